Memory pools can only be read by application one application at a time, and always as the full list. Anyone who needs the pools of several applications, or only those with a given tag or with certain names, has to run one query per application and filter the rest in memory.

The DAO should return, in name order, the pools of any number of applications, each pool once, optionally limited to one tag or a set of names. Empty input should give an empty list. Pools sharing a name should come back in a repeatable order, for the existing single-application read too.

The only read that starts from an application is getMemoryPoolsForApplicationOrderedByName. It runs GET_BY_APP_ORDERED_SQL, binds lhs_id and account_id from one reference, maps the rows and lists them. The statement takes exactly one application and has no further condition on the pool itself, so the result is always everything related to that application.

The other half of the need exists already, but only account-wide. getSelectAllByTagSql matches a tag's name and value, and getSelectByKeysSql matches a set of names through numbered placeholders. Neither knows about applications. A caller who wants the tagged pools of three applications can run the application read three times, merge the lists, drop pools that occur under more than one application, and still needs the tags to filter on. The database can do all of that in one statement.

I want three reads over a collection of applications: all pools, pools with one tag, and pools with given names. They share the relationship subquery, so I keep that text in one constant and let each statement append its own condition and ordering. The existing single-application method then becomes a call to the collection read with a one-element list, which leaves one definition of what "related to an application" means.

The application part cannot be a plain list of ids. Today's statement pairs lhs_id with account_id from the same reference, and two references in one call may carry different accounts. Two separate IN lists would accept the id of one reference together with the account of another. So I write one parenthesised pair per application and join the pairs with OR, which keeps each id tied to its own account.

Take one application with id 7 in account A. The present statement asks for lhs_id = :lhs_id AND account_id = :account_id, with 7 and A bound. The new one asks for (lhs_id = :lhs_id0 AND account_id = :account_id0) inside one more pair of brackets, with the same two values bound. The same relationship rows match, so the same pools come back. The resource class that calls this method with a converted reference keeps compiling and needs no change.

Now take applications 7 in account A and 9 in account B, with a pool p related to both. Two calls today give p twice, once in each list. The new statement carries pairs numbered 0 and 1, and because the pool is selected with id IN over the subquery, p appears once however many relationship rows lead to it. A reference passed twice only repeats a condition and does not repeat a row.

For the tag I use a second id IN subquery on memory_pool_tags instead of the join that the account-wide tag statements use. The join needs GROUP BY id to collapse repeated rows, and it puts the tag table's columns into SELECT *. With the subquery neither matters, and the condition sits next to the application condition in the same form. The column names memory_pool_id, tag_name and tag_value are the ones the present tag queries already rely on.

Binding the tag is the same two calls in three methods now, and the application read would make a fourth. A small bindTag helper holds them, and the three existing hooks use it. They still bind only the tag's name and value, so the comment about the allowed and denied lists staying open remains true.

Names need the same treatment as in getSelectByKeysSql: one numbered placeholder per distinct name, then a bind in the same order. I move that work into a method that takes a template with the :name token and a set of names. For keys named a, b, a the present code builds :name0, :name1 and binds a and b; the moved code does exactly that. The application statement has its :app_refs token expanded first, and the text that puts in contains no :name, so the later replacement touches only the IN clause. The :tag_name token is in a different statement and does not contain the text :name either.

Empty input deserves care. With no applications the OR list would be empty and the SQL invalid, and with no names the clause would read name IN (). All three reads therefore return an empty list before building a query, which is also the right answer: no application or no name can match nothing. I return a fresh ArrayList so that a caller may modify the list. I leave getSelectByKeysSql alone here; with no keys it builds the same empty clause as before, and whether the base class stops that case earlier still has to be checked.

Ordering by name alone is thin once several accounts can take part. The DAO's key type is an account plus a name, so two accounts can probably each hold a pool with the same name, and ORDER BY name leaves those in whatever order the database picks. I order by name and then id. For the single-application read this decides only between pools whose names compare equal, an order that is not fixed today; every other position stays as it is.

Account visibility has to stay where it is. The present application read filters on the relationship row's account and does not widen for the root account, unlike the GET_BY_KEYS_SQL template, which has the OR :account_id = :root_account_id branch. The new reads follow the application read. The file's opening comment says that every read query widens for the root account, which the application read already contradicts, so I correct that sentence as well.

The number of bind parameters grows with the input: two per application, plus one per distinct name or two for the tag. Databases cap this at some point, but splitting into chunks would mean merging sorted lists in Java, and the by-keys lookup already takes the same approach without a cap. I leave it unchunked.

Tests should pin down that a pool related to two applications comes back once, that an id combined with another reference's account does not match, that the tag read needs both name and value to agree, and that repeated names do no harm. Each empty input should give an empty list. The single-application read should return the same pools in name order as before, and two pools with the same name in different accounts should come back in id order.

@@ -2,8 +2,10 @@
  * Stores memory pool entities in the memory_pool table, with their tags in memory_pool_tags, by
  * supplying SQL and parameter bindings to the JdbiEntityDao base class. The base class calls the
  * get*Sql hooks to obtain Jdbi statements, maps result rows through MemoryPoolResultSetMapper, and
- * reads the table and tag-column names from the other overrides. Every read query shows rows of
- * the caller's account, or all rows when :account_id equals :root_account_id. Update and delete
+ * reads the table and tag-column names from the other overrides. Every read query behind those
+ * hooks shows rows of the caller's account, or all rows when :account_id equals :root_account_id.
+ * The reads by application go through the relationship table instead. They match the account of
+ * each application reference and do not widen for the root account. Update and delete
  * statements touch only the caller's rows and match nothing when the caller's account equals the
  * root account. The single-reference selects reject references whose type id is not the memory
  * pool type.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,58 @@
     }
 
     /**
+     * Puts one numbered placeholder per name in place of the :name token and binds the names. The
+     * set is iterated in one order, so nameN is bound to the Nth name. For example, {a, b} gives
+     * name IN (:name0, :name1) with name0=a and name1=b.
+     */
+    private Query<Map<String, Object>> createQueryForNames(String sqlTemplate, Set<String> names) {
+        List<String> placeholders = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            placeholders.add(":name" + i);
+        }
+        String sql = sqlTemplate.replace(":name", StringUtils.join(placeholders, ", "));
+        Query<Map<String, Object>> query = getHandle().createQuery(sql);
+        int index = 0;
+        for (String name : names) {
+            query.bind("name" + index, name);
+            index++;
+        }
+        return query;
+    }
+
+    private Query<Map<String, Object>> bindTag(Query<Map<String, Object>> query, Tag tag) {
+        return query.bind("tag_name", tag.getName())
+                .bind("tag_value", tag.getValue());
+    }
+
+    /**
+     * Puts one numbered condition per application in place of the :app_refs token. Each condition
+     * pairs an id with its own account, so an id never matches under another reference's account.
+     */
+    private String expandApplications(String sqlTemplate, int count) {
+        List<String> conditions = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            conditions.add("(lhs_id = :lhs_id" + i + " AND account_id = :account_id" + i + ")");
+        }
+        return sqlTemplate.replace(":app_refs", StringUtils.join(conditions, " OR "));
+    }
+
+    /**
+     * Binds the placeholders written by expandApplications and runs the query at once through
+     * list(). Any other parameter of the query must be bound already.
+     */
+    private List<MemoryPoolEntity> listForApplications(Query<Map<String, Object>> query,
+                                                       Collection<CommonModel.ObjectReference> appRefs) {
+        int index = 0;
+        for (CommonModel.ObjectReference appRef : appRefs) {
+            query.bind("lhs_id" + index, appRef.getId());
+            query.bind("account_id" + index, appRef.getAccountId());
+            index++;
+        }
+        return query.map(new MemoryPoolResultSetMapper()).list();
+    }
+
+    /**
      * Shared by the single create and update statements and binds only name, version and
      * created_on. The other placeholders (:id, :account_id, :root_account_id) are left unbound
      * here. Because UPDATE_SQL uses :version both to match the row and to compute the new value,
@@ -191,24 +246,7 @@
         for (EntityNaturalReference<AccountAndNameNaturalKey> key: keys) {
             names.add(key.getKey().getName());
         }
-        List<String> placeholders = new ArrayList<String>(names.size());
-        // One placeholder per distinct name, numbered from 0, so the count matches the set and not
-        // the key collection.
-        for (int i = 0; i < names.size(); i++) {
-            placeholders.add(":name" + i);
-        }
-        String nameList = StringUtils.join(placeholders, ", ");
-        // one numbered placeholder per name is put in place of the :name placeholder
-        String sql = GET_BY_KEYS_SQL.replace(":name", nameList);
-        Query<Map<String, Object>> query = getHandle().createQuery(sql);
-        // The set is iterated in the same order that built the placeholders, so nameN is bound to
-        // the Nth distinct name. In the example, name0=a and name1=b.
-        int index = 0;
-        for (String name : names) {
-            query.bind("name" + index, name);
-            index++;
-        }
-        return query;
+        return createQueryForNames(GET_BY_KEYS_SQL, names);
     }
 
     @Override
@@ -266,33 +304,63 @@
     protected Query<Map<String, Object>> getSelectAllByTagSql(Tag tag) {
         // Binds the tag's name and value. Rows match only when both equal a tag row joined to the
         // pool.
-        return getHandle().createQuery(GET_ALL_BY_TAG_SQL)
-                .bind("tag_name", tag.getName())
-                .bind("tag_value", tag.getValue());
+        return bindTag(getHandle().createQuery(GET_ALL_BY_TAG_SQL), tag);
     }
 
     @Override
     protected Query<Map<String, Object>> getSelectAllByTagSqlWithAllowedList(Tag tag) {
         // Only tag name and value are bound here. The :allowed_list placeholder in the template is
         // not filled by this method, and likewise :denied_list in the next one.
-        return getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST)
-                .bind("tag_name", tag.getName())
-                .bind("tag_value", tag.getValue());
+        return bindTag(getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST), tag);
     }
 
     @Override
     protected Query<Map<String, Object>> getSelectAllByTagSqlWithDeniedList(Tag tag) {
-        return getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST)
-                .bind("tag_name", tag.getName())
-                .bind("tag_value", tag.getValue());
+        return bindTag(getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST), tag);
     }
 
     public List<MemoryPoolEntity> getMemoryPoolsForApplicationOrderedByName(CommonModel.ObjectReference appRef) {
-        // Runs the query at once through list() and returns pools related to the given application
-        // in name order. lhs_id comes from the reference's id and account_id from its account id.
-        return getHandle().createQuery(GET_BY_APP_ORDERED_SQL)
-                .bind("lhs_id", appRef.getId())
-                .bind("account_id", appRef.getAccountId()).map(new MemoryPoolResultSetMapper()).list();
+        return getMemoryPoolsForApplicationsOrderedByName(Collections.singletonList(appRef));
+    }
+
+    /**
+     * Returns the pools related to at least one of the given applications, ordered by name and
+     * then id. A pool related to several of them is returned once. The applications may belong to
+     * different accounts. No applications give an empty list.
+     */
+    public List<MemoryPoolEntity> getMemoryPoolsForApplicationsOrderedByName(
+            Collection<CommonModel.ObjectReference> appRefs) {
+        if (appRefs.isEmpty()) {
+            return new ArrayList<MemoryPoolEntity>();
+        }
+        String sql = expandApplications(GET_BY_APPS_ORDERED_SQL, appRefs.size());
+        return listForApplications(getHandle().createQuery(sql), appRefs);
+    }
+
+    /**
+     * Like getMemoryPoolsForApplicationsOrderedByName, but keeps only pools that carry a tag with
+     * both the name and the value of the given one.
+     */
+    public List<MemoryPoolEntity> getTaggedMemoryPoolsForApplications(
+            Collection<CommonModel.ObjectReference> appRefs, Tag tag) {
+        if (appRefs.isEmpty()) {
+            return new ArrayList<MemoryPoolEntity>();
+        }
+        String sql = expandApplications(GET_BY_APPS_AND_TAG_ORDERED_SQL, appRefs.size());
+        return listForApplications(bindTag(getHandle().createQuery(sql), tag), appRefs);
+    }
+
+    /**
+     * Like getMemoryPoolsForApplicationsOrderedByName, but keeps only pools with one of the given
+     * names. Repeated names count once, and no names give an empty list.
+     */
+    public List<MemoryPoolEntity> getNamedMemoryPoolsForApplications(
+            Collection<CommonModel.ObjectReference> appRefs, Collection<String> names) {
+        if (appRefs.isEmpty() || names.isEmpty()) {
+            return new ArrayList<MemoryPoolEntity>();
+        }
+        String sql = expandApplications(GET_BY_APPS_AND_NAMES_ORDERED_SQL, appRefs.size());
+        return listForApplications(createQueryForNames(sql, new LinkedHashSet<String>(names)), appRefs);
     }
 
     private static final String CREATE_SQL =
@@ -327,7 +395,7 @@
             "SELECT * FROM memory_pool WHERE name = :name AND (account_id = :account_id OR :account_id = :root_account_id)";
 
     /**
-     * The :name token is rewritten into numbered placeholders by getSelectByKeysSql. It is the
+     * The :name token is rewritten into numbered placeholders by createQueryForNames. It is the
      * only ":name" text in this template, so String.replace touches nothing else.
      */
     private static final String GET_BY_KEYS_SQL =
@@ -335,17 +403,30 @@
 
 
     /**
-     * The relationship type id is concatenated as a quoted literal. Only lhs_id and account_id
-     * remain as bind parameters, and the account filter sits inside the subquery on relationship
-     * rows.
-     */
-    private static final String GET_BY_APP_ORDERED_SQL = new StringBuilder()
-            .append("SELECT * FROM memory_pool WHERE id IN ")
-            .append("(SELECT rhs_id FROM entity_relationship")
-            .append(" WHERE rel_type_id = '").append(TopologyMetadata.APP_MEMORY_POOL_RELATIONSHIP_ID.getIdString()).append("' AND ")
-            .append("lhs_id").append(" = ").append(":").append("lhs_id").append(" AND ")
-            .append("account_id").append(" = ").append(":").append("account_id")
-            .append(") ORDER BY name").toString();
+     * Common start of the reads by application. The relationship type id is concatenated as a
+     * quoted literal. The :app_refs token is no bind parameter: expandApplications rewrites it into
+     * one id and account condition per application, inside the subquery on relationship rows.
+     */
+    private static final String GET_BY_APPS_PREFIX =
+            "SELECT * FROM memory_pool WHERE id IN (SELECT rhs_id FROM entity_relationship WHERE rel_type_id = '"
+            + TopologyMetadata.APP_MEMORY_POOL_RELATIONSHIP_ID.getIdString() + "' AND (:app_refs))";
+
+    /**
+     * Pools of different accounts can share a name, so id settles the order between them.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY name, id";
+
+    private static final String GET_BY_APPS_ORDERED_SQL = GET_BY_APPS_PREFIX + ORDER_BY_NAME;
+
+    /**
+     * The tag is matched in a subquery and not in a join, so no GROUP BY is needed.
+     */
+    private static final String GET_BY_APPS_AND_TAG_ORDERED_SQL = GET_BY_APPS_PREFIX
+            + " AND id IN (SELECT memory_pool_id FROM memory_pool_tags WHERE tag_name = :tag_name AND tag_value = :tag_value)"
+            + ORDER_BY_NAME;
+
+    private static final String GET_BY_APPS_AND_NAMES_ORDERED_SQL =
+            GET_BY_APPS_PREFIX + " AND name IN (:name)" + ORDER_BY_NAME;
 
     private static final String GET_ALL_SQL =
             "SELECT * FROM memory_pool WHERE (account_id = :account_id OR :account_id = :root_account_id)";
